Addition, subtraction and multiplication on decimal strings always give back every digit of the exact result, and a very small product comes out in exponent form such as "1E-8". Division and square root already let the caller say how many decimal places it wants; these three do not, so a calculator display has to tidy up the text itself. Let callers optionally give a number of decimal places for all three. The result should then be rounded half up to at most that many places, in plain digits without trailing zeros. A negative number of places is refused. Calls without it must behave as today.

The three operations share one shape: both strings become BigDecimal values, the exact operation runs, and String.valueOf turns the result into text. That is right for exactness, but it leaves the caller no say in how the result is written. The scale of the answer is whatever BigDecimal derives from the operands, and the text is whatever its toString chooses.

Two awkward things follow. Multiplication adds the scales of its operands, so "1.23456" times "1.23456" gives "1.5241383936", ten places from two five-place inputs, and repeated products keep growing. And toString switches to exponent form for small values: "0.0001" times "0.0001" gives "1E-8", as the comment in multiply2 already admits. Addition and subtraction grow less, but they keep the larger operand scale, so "3.10" minus "1" gives "2.10", zero included.

The need is real because these methods feed calculator dialogs. Those callers pass 5 as the number of places to divide and sqrt, yet have nothing equivalent to pass for the other three, whose results go into the same value display. Multiplication results are first put in a local string, which probably means some tidying happens in the dialogs today; that still has to be checked before any of them moves over.

I want the option as an extra int parameter on overloads of add2, subtract2 and multiply2. Changing the two-argument methods would be shorter, but existing callers would suddenly see rounded or stripped text, and some probably keep the result as an operand for the next step, where silent rounding would accumulate. The two-argument forms therefore keep their return expressions exactly, and the argument count alone decides which method a call reaches.

For the rounding itself, formatScale is the tempting existing helper, since the header says sqrt hands its root to it. It takes a double, though, and this class goes through BigDecimal precisely so that no binary rounding enters the basic operations. Converting an exact sum to double just to format it would give that away. I prefer to stay in BigDecimal: setScale with ROUND_HALF_UP on the exact result, then the same stripTrailingZeros and toPlainString pair that divide ends with. That also makes the output look like a quotient, where "4.0" over "2" comes out as "2".

The logic belongs in one private helper, roundPlain, because all three overloads need the same rounding, the same refusal of a negative scale and the same text form. Each overload then only parses and computes. Rounding happens once, after the exact operation, never on the operands; rounding those first could shift the last digit of the answer.

With the scale set to 5, "1.23456" times "1.23456" becomes "1.52414" instead of "1.5241383936". "3.10" minus "1" becomes "2.1" instead of "2.10". "0.0001" times "0.0001" becomes "0" at scale 5, since the product is far below half of the last place kept, while at scale 8 it becomes "0.00000001" in plain digits. Losing a tiny value to zero is what asking for five places means, and a caller who cannot accept it passes a larger scale or uses the exact form.

Zero needs a little care. After setScale a zero result carries the requested places, such as 0.00000, and older Java runtimes do not strip those zeros from a zero value. The helper answers "0" directly when signum is zero, so the text does not depend on the runtime. Whole numbers are the opposite trap: stripping 100 leaves a value that toString would write as "1E+2", which is why toPlainString must follow the stripping. Negative ties move away from zero under half up, so "-0.125" plus "0" at scale 2 gives "-0.13".

A negative scale would be legal for setScale and would round to tens or hundreds, which is not a number of decimal places. The helper throws IllegalArgumentException with a message saying that the scale must be a positive integer or zero. The operands are parsed before that check, so text that is no number fails first with the NumberFormatException that the BigDecimal constructor throws in the two-argument methods too. The class header should mention the option, because it describes how each operation treats its result.

Tests should pin both sides. For the existing forms: "2.10" for "3.10" minus "1", and "1E-8" for the small product. For the new ones: the rounded product "1.52414", the plain "0.00000001" at scale 8, "0" for a difference of equal values such as "1.50" minus "1.50", "100" for "99.5" plus "0.5", a positive and a negative tie, scale 0, and the exception for scale -1 on each of the three operations.

@@ -2,6 +2,8 @@
  * Does decimal arithmetic on numbers passed and returned as strings. Add, subtract, multiply and
  * divide parse both operands into BigDecimal so no binary rounding enters. sqrt goes through
  * double and hands its root to formatScale for a fixed number of places.
+ * Add, subtract and multiply can also be given a scale. They then round the exact result half up
+ * to at most that many places and write it in plain digits without trailing zeros.
  */
 package exam.result.upload;
 
@@ -25,6 +27,20 @@
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
         return String.valueOf(b1.add(b2));
+    }
+
+    /**
+     * 加法运算，结果四舍五入，最多保留scaleParams位小数
+     *
+     * @param d1          被加数
+     * @param d2          加数
+     * @param scaleParams 最多保留的小数位数，须为非负数
+     * @return 两个参数的和，不含末尾的0，不使用科学计数法
+     */
+    public static String add2(String d1, String d2, int scaleParams) {
+        BigDecimal b1 = new BigDecimal(d1);
+        BigDecimal b2 = new BigDecimal(d2);
+        return roundPlain(b1.add(b2), scaleParams);
     }
 
     /**
@@ -70,6 +86,24 @@
     }
 
     /**
+     * 四舍五入到最多scaleParams位小数，并以普通数字形式输出
+     *
+     * @param value       精确的运算结果
+     * @param scaleParams 最多保留的小数位数，须为非负数
+     */
+    private static String roundPlain(BigDecimal value, int scaleParams) {
+        if (scaleParams < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal rounded = value.setScale(scaleParams, BigDecimal.ROUND_HALF_UP);
+        // Older Java runtimes do not strip the zeros of "0.00", so zero is answered directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 按保留位数格式化小数
      *
      * @param value 数值
@@ -102,7 +136,22 @@
         BigDecimal b1 = new BigDecimal(multiplicand);
         BigDecimal b2 = new BigDecimal(multiplier);
         // BigDecimal.toString can give exponent form: "0.0001" times "0.0001" gives "1E-8".
+        // The variant that takes a scale always writes plain digits.
         return String.valueOf(b1.multiply(b2));
+    }
+
+    /**
+     * 乘法运算，结果四舍五入，最多保留scaleParams位小数
+     *
+     * @param multiplicand 被乘数
+     * @param multiplier   乘数
+     * @param scaleParams  最多保留的小数位数，须为非负数
+     * @return 两个参数的积，不含末尾的0，不使用科学计数法
+     */
+    public static String multiply2(String multiplicand, String multiplier, int scaleParams) {
+        BigDecimal b1 = new BigDecimal(multiplicand);
+        BigDecimal b2 = new BigDecimal(multiplier);
+        return roundPlain(b1.multiply(b2), scaleParams);
     }
 
     /**
@@ -146,4 +195,18 @@
         // String.valueOf keeps the larger operand scale: "3.10" minus "1" gives "2.10".
         return String.valueOf(b1.subtract(b2));
     }
+
+    /**
+     * 减法运算，结果四舍五入，最多保留scaleParams位小数
+     *
+     * @param d1          被减数
+     * @param d2          减数
+     * @param scaleParams 最多保留的小数位数，须为非负数
+     * @return 两个参数的差，不含末尾的0，不使用科学计数法
+     */
+    public static String subtract2(String d1, String d2, int scaleParams) {
+        BigDecimal b1 = new BigDecimal(d1);
+        BigDecimal b2 = new BigDecimal(d2);
+        return roundPlain(b1.subtract(b2), scaleParams);
+    }
 }
